The class seeds its list and map with default entries only through a private routine that nothing calls, so every instance starts with empty collections. Callers want a way to get the seeded defaults, at construction or later, without disturbing collections they passed in themselves.

Today both constructors leave `dataList` as an empty `ArrayList` and `configMap` as an empty `HashMap`. The private `initializeDefaults` fills them with seeded entries, starting with `default_item_1` in the list, but no constructor or method calls it. Because it is private, there is no way from outside to reach that default content. So `new ManagerHelper86("a", 1).getDataList()` is `[]`, and nothing else can make it non-empty short of adding items by hand.

I want to offer this in two ways. The first is a three-argument constructor `ManagerHelper86(String name, int id, boolean populateDefaults)`. It chains to `this(name, id)` and calls `initializeDefaults` only when the flag is true. At that point the collections are the fresh ones from the no-arg constructor, so clearing them is safe. With false it behaves exactly like the two-argument constructor, and that constructor stays as it is, so existing callers are unaffected.

The second is a public `loadDefaultData()` for instances that already exist. Here I should not simply expose `initializeDefaults`. It calls `clear()` on whatever the fields hold. After `setDataList(null)` that throws a `NullPointerException`. After a setter was given a read-only list it throws an `UnsupportedOperationException`. Even when it succeeds, it wipes the caller's own collection, which is shared through the setter. So `loadDefaultData` first swaps in a new `ArrayList` and a new `HashMap` and then seeds them. The caller's objects stay untouched. It changes only the two collections; name, id and the active flag keep their values.

Some examples of the new behaviour:
- `new ManagerHelper86("a", 1, true).getDataList()` starts with `default_item_1` and `getConfigMap()` is no longer empty.
- `new ManagerHelper86("a", 1, false)` equals `new ManagerHelper86("a", 1)`.
- After `setDataList(null)` followed by `loadDefaultData()`, the list is seeded rather than the call failing.

A test should pin down these points:
- The flag-true and flag-false constructor results.
- A list handed to `setDataList` keeps its contents after `loadDefaultData`.
- Two seeded instances with the same name and id are equal and hash alike.

@@ -42,6 +42,16 @@
         this.id = id;
     }
     
+    // 带默认数据的构造函数
+    public ManagerHelper86(String name, int id, boolean populateDefaults) {
+        // Builds like ManagerHelper86(name, id); when populateDefaults is true the fresh list and
+        // map are then seeded by initializeDefaults, otherwise they stay empty.
+        this(name, id);
+        if (populateDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -415,6 +425,15 @@
         return "sample_data";
     }
     
+    // 加载默认数据
+    public void loadDefaultData() {
+        // Replaces the collections before seeding, so a list or map passed to a setter (null or
+        // read-only included) is neither cleared nor written to; other fields keep their values.
+        this.dataList = new ArrayList<>();
+        this.configMap = new HashMap<>();
+        initializeDefaults();
+    }
+    
     // 初始化默认值
     private void initializeDefaults() {
         // 初始化dataList的默认值
